When a WebVTT file cannot be parsed, the error trace appears only if debug tracing is on; otherwise there is just a bare stack trace on standard error that need not name the file. The failure is also remembered whatever its cause, so a file that vanished or lost read permission mid-read, or hit a memory shortage, keeps yielding no metadata. Always trace failures as errors with file and reason, in place of the standard error output, and let passing causes be retried. At debug level, say why missing or unreadable files are refused, and distinguish remembered failures from ordinary cache hits.

The weak spot is the catch block in parseData. It prints the stack trace to standard error and then calls pStaticTraceImpl.error, but only inside a check of isDebugEnabled. An error that needs debug tracing to be seen is gated at the wrong level. On an ordinary installation the trace says nothing, and the stack trace on standard error names the file only if the exception message happens to do so.

The second problem sits a few lines earlier. parseData puts pVTTDocument.NULL into m_cache_data before it constructs the document, and the catch block never revisits that entry. Any Throwable therefore has the same lasting effect: the next call finds NULL and returns null without trying. That is right for a file whose content is broken, because parsing it again would most likely fail in the same way. It is wrong when the cause has nothing to do with the content.

Such causes are plausible here. accept checks exists and canRead, but the parse happens afterwards, so a file can be deleted or lose its read permission in between. Memory can also run out while a document is being built, and since the catch takes Throwable, an OutOfMemoryError is treated like a syntax error. Once the file is back, readable again, or memory has recovered, accept lets it through and the remembered NULL still answers for it.

Take /media/film.vtt, which is deleted just after accept has passed it, so that the constructor throws. Today, with debug off, the error trace stays empty, standard error gets a stack trace, and NULL remains in the cache. If the file is restored a minute later, and the entry is still held, the lookup returns NULL and the caller gets null. With the new code the first call still returns null, but the error trace receives "/media/film.vtt (file was removed while it was being read; it will be tried again)" along with the exception. Nothing is stored, so the next call after the restoration parses the file.

For contrast, take /media/bad.vtt, which stays present, readable and non-empty but makes the constructor throw. The first call now traces "/media/bad.vtt (content could not be read as WebVTT)" as an error at any trace setting and stores NULL. The second call finds NULL, does not parse, and returns null as it does today. Only the debug text differs: it ends in ": earlier failure retrieved from cache, not parsed again" instead of ": retrieved from cache", which today reads as if usable data had been found.

To get there I no longer store NULL before parsing and instead store it in the catch block, once the cause is known. The alternative is to keep the early placeholder and take it out again for passing causes, but the lines here use only get and put on the cache, and I do not want to rely on a removal method or on what storing null would do. Deciding in the catch block needs only the put that is already in use.

Dropping the early placeholder has one consequence worth thinking through. The whole lookup and parse run inside synchronized on m_cache_data, so another thread never sees the placeholder during a parse. Only a nested request from the same thread for the same file could have met it. The document constructor probably does not ask the plugin for metadata of the file it is reading, but this should be checked before merging, since such a loop would no longer be cut short.

I keep the judgement in one helper, getTransientFailureReason, which returns a text for a passing cause and null when the content is to blame. One method answering both questions matters because the file's state can change between two checks. With separate methods for caching and for wording, the trace could claim the file was removed while the failure was stored as permanent. The memory check comes first, as it holds whatever the file looks like afterwards.

I restrict the memory case to OutOfMemoryError and do not treat every Error as passing. A StackOverflowError, for instance, may well come from the file's own content, and repeating it on each request would be wasteful. I also keep catching Throwable and returning null in all these cases, because callers get null for a failed parse today and a new exception would be a much larger change. The cost is that a file too large for the heap is parsed again on every request, which I accept because each attempt now leaves a clear error.

I remove printStackTrace, since the exception is already handed to pStaticTraceImpl.error as the last argument and the trace should be the one place to look. It probably writes the stack trace as well, though that is worth confirming. An empty file gets its own wording when it fails, because "file is empty" tells an operator more than a complaint about content. That case is still remembered, like any other content failure.

The refusals in accept are silent as well. A missing file and an unreadable file both give false, and nothing tells them apart. I trace a reason for each, but only at debug level: these checks run before the file type is asked, so the file may not be a subtitle file at all, and an error there would be noise. The order of the checks and the returned values stay as they are. The comments on the cache and on the placeholder need rewording, because they describe every failed parse as remembered.

A test should pin down that a malformed file yields null twice and is parsed once, and that the error is traced with debug off. It should also cover a file that disappears during parsing and then returns with valid content: the first request gives null and the second gives metadata. Making the file vanish at the right moment is awkward, so that case probably needs a controlled hook or a careful manual check. Finally, a valid file requested twice should still report the plain ": retrieved from cache" text at debug level.

@@ -4,7 +4,9 @@
  * a media data provider whose getMetadata calls loadData. loadData checks accept before parseData
  * looks up or fills the cache. For language keys, a missing parsed value is replaced by a language
  * that pSubtitleFileDocumentType reads from the file. Callers share one instance through
- * getDefaultInstance.
+ * getDefaultInstance. A failed parse is always traced as an error together with its reason. It is
+ * remembered in the cache only when the content of the file is to blame; after a passing cause,
+ * such as a file removed while it was being read, the next request parses the file again.
  */
 package tv.selridor.fwrk.plugin;
 
@@ -29,8 +31,9 @@
 
 	
 	/**
-	 * Maps each File to its parsed pVTTDocument, or to pVTTDocument.NULL after a failed parse;
-	 * parseData holds its lock for every lookup and insert.
+	 * Maps each File to its parsed pVTTDocument, or to pVTTDocument.NULL after a parse that failed
+	 * because of the file's content. Failures with a passing cause are not stored. parseData holds
+	 * its lock for every lookup and insert.
 	 */
 	private final pFileUtil.pCache_File m_cache_data = new pFileUtil.pCache_File("0", "WebVTT Files");
 
@@ -94,10 +97,12 @@
 		// only gets files that exist and can be read.
 		if( !p_file.exists() )
 		{
+			traceRejected(p_file, "file does not exist");
 			return false;
 		}
 		if( !p_file.canRead() )
 		{
+			traceRejected(p_file, "file is not readable");
 			return false;
 		}
 		return pVTTFileDocumentType.getDefaultInstance().accept(p_file);
@@ -108,6 +113,39 @@
 		if(accept(p_file))
 		{
 			return parseData(p_file);
+		}
+		return null;
+	}
+
+	/**
+	 * Debug level only: the file may be of any type here, so a rejection is not an error.
+	 */
+	private void traceRejected(File p_file, String p_reason)
+	{
+		if(pStaticTraceImpl.isDebugEnabled())
+		{
+			pStaticTraceImpl.debug(TRACE_PREFIX, "No metadata for media file: ", p_file.getAbsolutePath(), ": " + p_reason);
+		}
+	}
+
+	/**
+	 * Returns the reason when a parse failed for a cause that may pass, or null when the content
+	 * of the file is to blame and parsing it again would not help.
+	 */
+	private String getTransientFailureReason(File p_file, Throwable p_error)
+	{
+		if(p_error instanceof OutOfMemoryError)
+		{
+			return "not enough memory to parse the file";
+		}
+		// accept saw the file before the parse began; it may have changed since.
+		if( !p_file.exists() )
+		{
+			return "file was removed while it was being read";
+		}
+		if( !p_file.canRead() )
+		{
+			return "file became unreadable while it was being read";
 		}
 		return null;
 	}
@@ -120,9 +158,8 @@
 			i_result = m_cache_data.get(p_file);
 			if(i_result == null)
 			{
-				// The NULL placeholder goes in before parsing; if the constructor throws it stays,
-				// so later calls hit the cache and return null without parsing the file again.
-				m_cache_data.put(p_file, pVTTDocument.NULL);
+				// Nothing is stored before parsing; if the constructor throws, the catch block
+				// decides from the cause whether the failure is remembered.
 				try
 				{
 					if(pStaticTraceImpl.isInfoEnabled())
@@ -138,17 +175,30 @@
 				}
 				catch(Throwable ex)
 				{
-					ex.printStackTrace();
-	
-					if(pStaticTraceImpl.isDebugEnabled())
-					{
-						pStaticTraceImpl.error(TRACE_PREFIX, "Failed to read data from media file: ", p_file.getAbsolutePath(), ex);
-					}
+					String i_reason = getTransientFailureReason(p_file, ex);
+					if(i_reason == null)
+					{
+						// Later calls hit this entry and return null without parsing again.
+						m_cache_data.put(p_file, pVTTDocument.NULL);
+						i_reason = (p_file.length() == 0) ? "file is empty" : "content could not be read as WebVTT";
+					}
+					else
+					{
+						i_reason += "; it will be tried again";
+					}
+					pStaticTraceImpl.error(TRACE_PREFIX, "Failed to read data from media file: ", p_file.getAbsolutePath() + " (" + i_reason + ")", ex);
 				}
 			}
 			else if(pStaticTraceImpl.isDebugEnabled())
 			{
-				pStaticTraceImpl.debug(TRACE_PREFIX, "Reading media file: ", p_file.getAbsolutePath(), ": retrieved from cache");
+				if(i_result == pVTTDocument.NULL)
+				{
+					pStaticTraceImpl.debug(TRACE_PREFIX, "Reading media file: ", p_file.getAbsolutePath(), ": earlier failure retrieved from cache, not parsed again");
+				}
+				else
+				{
+					pStaticTraceImpl.debug(TRACE_PREFIX, "Reading media file: ", p_file.getAbsolutePath(), ": retrieved from cache");
+				}
 			}
 		}
 
